An upload task can break on bad input or on a file that changes under it. A part size of zero or less throws a runtime exception that nothing catches. The completed callback never fires and the task stays "running", so start and resume do nothing from then on. A missing file is only noticed after an upload id has been created on the server. If the file changes while the task is paused, resuming joins parts of the old and new content. These cases should end the task through the normal failure callback, before any upload is initiated where possible.

Today upload() initiates the multipart upload first, whenever mUploadId is null. Only after that does it build the File, read file.length() and compute partCount as Math.max(1, (size + partSize - 1) / partSize). Everything from initiation to completion sits in a try with catches for ClientException, ServiceException and IOException. Each catch calls finish() and then onFailure. Anything that is not one of those three types escapes the try.

A part size of zero escapes it. With partSize 0 and a 10-byte file, the division throws ArithmeticException. By then mUploadId has already been set, so the server holds an upload nobody will finish. The exception goes up to the executor, so finish() never runs: mRunning stays true and mFinished stays false. The callback is never called, start() returns early forever, and resume() cannot help either, since mPaused is false. A negative part size fails later but in the same way. With partSize -1 and size 10, partCount becomes Math.max(1, 8 / -1), which is 1. Then new byte[(int) Math.min(-1, 10)] throws NegativeArraySizeException, which also escapes. I want both cases to fail through the ClientException branch before initiation. That way the caller hears about it once and the task ends cleanly, like any other failure.

A missing file behaves better, but not well. file.length() returns 0, so partCount is 1. The RandomAccessFile constructor then throws FileNotFoundException, and the IOException branch reports it. The failure is reported, but only after initMultipartUpload has created an id on the server. Checking file.isFile() up front and throwing a ClientException with a message avoids that round trip. It also covers a path that names a directory. The RandomAccessFile path still wraps any later open, seek or read failure, so the comment in that catch needs to say "a file that cannot be opened" rather than "a missing file". The first check now catches the usual missing-file case.

The third gap matters most for this class, because resuming is its whole purpose. Every run re-reads size and recomputes partCount. The parts already in mPartETags were cut from whatever the file held when they were sent. Take partSize 100 and a 250-byte file, paused after part 2, so mUploadedBytes is 200. Suppose the file is truncated to 150 bytes while paused. On resume, partCount is (150 + 99) / 100 = 2, and mPartETags.size() is already 2, so the loop body never runs. completeMultipartUpload then succeeds with 200 bytes of old content for a file that is now 150 bytes long. If the file were rewritten at the same length, the resumed run would send part 3 from the new content next to parts 1 and 2 from the old. The object would quietly be corrupt. The existing readFully comment only covers a file that shrinks during a single run.

To detect this, I record the file's length and lastModified right after initiation succeeds, in the same branch that sets mUploadId. Every later run compares against those values and throws a ClientException if either differs. The two values live in plain fields, mFileLength and mFileLastModified. Like mPartETags they are touched only by the worker thread. The executor runs are ordered by the start/stopIfPaused handshake, so each run sees what the previous one wrote, just as it already does for mUploadId. If initiation itself throws, nothing is recorded. The task then fails anyway, so the sentinel never matters.

I considered hashing the content already sent, or keeping the bytes. That would cost a full read per resume or a lot of memory, and the class is meant to be cheap to pause. Length plus modification time is the usual cheap test. It is conservative: touching the file without changing it also fails the resume. I find that acceptable, because a spurious failure is visible while a silent mix of contents is not. I also thought about aborting the multipart upload on this failure. That is a separate concern with its own request type, though, and the existing failure paths do not abort either. I leave it as it is.

The part-size and isFile checks are placed ahead of the mUploadId test. The file is now built before initiation, and size is read once per run as before. The part-size and isFile checks run on every run. That is harmless on a resume: if the file was deleted while paused, the task now fails with a clear message instead of through FileNotFoundException. The exceptions are thrown inside the try and caught by the existing ClientException catch. So finish() runs before onFailure, isCompleted() is true inside the callback, and no new failure path has to be written.

What a caller notices: zero or negative part sizes now reach onFailure with a ClientException instead of hanging the task. A missing or non-regular file is reported as a ClientException carrying a message instead of one wrapping FileNotFoundException, and no upload id is created for it. A resume after the file changed fails instead of completing. Valid requests on an unchanged file take exactly the same path as before. asyncUpload, which builds the task and calls start(), keeps working unchanged.

The comments have to follow. The header note says a new run "skips initiation once an id exists and continues". It should now say that the run first checks the file against what was recorded at initiation. The class javadoc says resume "goes on with the next part under the same upload id". That needs a qualification for a changed file, plus a sentence about part size and path being validated before initiation.

Tests should pin these down. First, partSize 0 and partSize -1 each produce exactly one onFailure with a ClientException, and initMultipartUpload is never called. Second, a nonexistent path and a directory path fail the same way. Third, pause after one part, change the file's length, then resume: this yields onFailure, completeMultipartUpload is never called, and isCompleted() is true. Fourth, the same flow with only the modification time changed. Finally, a pause and resume with the file untouched should still complete with all parts in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upload id, the collected part ETags and the byte count between runs, which is what
- * makes resuming possible. A new run on the executor skips initiation once an id exists and
- * continues from part mPartETags.size() + 1. mRunning and mFinished guard start, so a task is
+ * makes resuming possible. A new run on the executor skips initiation once an id exists, checks
+ * that the file still has the length and modification time it had at initiation, and continues
+ * from part mPartETags.size() + 1. mRunning and mFinished guard start, so a task is
  * queued at most once at a time and never again after it ended. mPaused is checked only before
  * each part, so a part already being sent always completes. A failure ends the task for good, just
  * as success does.
@@ -29,8 +30,9 @@
 /**
  * Runs one PauseableUploadRequest on the OSS multipart API: initiate, upload the parts in order,
  * complete. pause() takes effect between two parts; resume() goes on with the next part under the
- * same upload id. The completed callback gets the result or the failure once, on the worker
- * thread.
+ * same upload id, unless the file has changed since initiation, in which case the task fails. A
+ * part size below one or a path that is not a regular file fails the task before anything is
+ * initiated. The completed callback gets the result or the failure once, on the worker thread.
  */
 public class PauseableUploadTask {
     private final OSS mOss;
@@ -44,6 +46,13 @@
     private final List<PartETag> mPartETags = new ArrayList<>();
     private String mUploadId;
     private long mUploadedBytes;
+    /**
+     * Length and modification time of the file when the upload was initiated, touched only by
+     * the worker thread. A later run compares against them, because the parts already sent were
+     * cut from that content.
+     */
+    private long mFileLength = -1;
+    private long mFileLastModified;
     private volatile boolean mPaused;
     private volatile boolean mRunning;
     private volatile boolean mFinished;
@@ -96,13 +105,28 @@
         String key = mRequest.getObjectKey();
         int partSize = mRequest.getPartSize();
         try {
+            File file = new File(mRequest.getUploadFilePath());
+            // Checked before initiating, so an unusable request fails through the callback and
+            // leaves no upload id behind on the server.
+            if (partSize <= 0) {
+                throw new ClientException("Part size must be positive: " + partSize);
+            }
+            if (!file.isFile()) {
+                throw new ClientException("Upload file not found: " + file.getPath());
+            }
+            long size = file.length();
+            long lastModified = file.lastModified();
             // Initiated only on the first run; later runs reuse the id so that parts already sent
             // still count.
             if (mUploadId == null) {
                 mUploadId = mOss.initMultipartUpload(new InitiateMultipartUploadRequest(bucket, key)).getUploadId();
+                mFileLength = size;
+                mFileLastModified = lastModified;
+            } else if (size != mFileLength || lastModified != mFileLastModified) {
+                // The parts already sent were cut from the earlier content; going on would join
+                // them with parts of the changed file.
+                throw new ClientException("Upload file changed while paused: " + file.getPath());
             }
-            File file = new File(mRequest.getUploadFilePath());
-            long size = file.length();
             // An empty file still goes up as one (empty) part.
             long partCount = Math.max(1, (size + partSize - 1) / partSize);
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -146,8 +170,8 @@
             mCompletedCallback.onFailure(mRequest, null, e);
         } catch (IOException e) {
             finish();
-            // A missing file or a failed seek or read is wrapped in a ClientException, so the
-            // callback only ever sees the OSS exception types.
+            // A file that cannot be opened or a failed seek or read is wrapped in a
+            // ClientException, so the callback only ever sees the OSS exception types.
             mCompletedCallback.onFailure(mRequest, new ClientException(e), null);
         }
     }
